When somebody's follow state changes while the follow list is open, the list offers no way to show it for that person alone. The icon is only chosen when a row is bound, so a screen has to alter the row data itself and have all visible rows bound again, avatars included, for one icon. A screen should be able to give a person's WeChat id and new state, see the icon change at once on visible rows, and find it right after scrolling. It should be told when nobody matches or the state has no icon, with nothing changed.

The follow-state icon is decided in exactly one place today: inside getView, after the texts of the row are set, where the code reads the "status" entry of the row map and compares it with "1" and the other known values. Nothing outside a bind can reach that decision. If a person goes from one state to another while the list is on screen, the row view keeps the icon it got when it was last bound, and the adapter offers nothing to correct it.

A screen can work around this by writing into the row map and asking the list to refresh. That works, but it binds every visible row again, and by the header comment a bind covers avatar, name, WeChat id and icon. For a change that touches one small icon, this is a lot of repeated work. It also obliges each screen to know which key holds the state and which values have an icon, which is really this adapter's knowledge. CommonunityAttentionActivity and NewAttentionActivity both hold such an adapter, so both would benefit from one operation here.

What I want is a public method that takes the list view, a wxName and the new status. It has to do two things: record the status in the row data, so a row scrolled in later is bound correctly, and put the right icon on any row already on screen. Doing only the first leaves the visible icon stale, and doing only the second loses the change as soon as the row is recycled.

For the visible part, the existing design already gives me what I need. Each row view keeps its holder under a fixed tag key, and the status icon carries the row map as its own tag. So for any child of the list view I can fetch the holder, look at the icon's tag and tell whether that child currently shows the map I just changed. I compare by identity rather than equality, because the question is which map object the row is bound to, and two separate maps with equal contents should not be confused.

I considered calling notifyDataSetChanged from the new method instead. It would be shorter, but it only moves the full rebind from the screen into the adapter. I also considered passing in the clicked icon, since its tag leads to the data. That is fragile: a follow request probably finishes some time after the tap, and by then the icon may have been recycled for somebody else. Looking the person up by wxName when the answer arrives avoids that.

The choice of icon must not exist twice, so I split getView just before the status comparison. The comparison becomes the body of a private showStatus, which getView calls with the row view and the map it has just bound. Its branches stay as they are, and so does the rule that a missing or unrecognised status sets no bitmap during a bind. The guard at its start passes for a normal bind, because the view has its holder by then and the icon has been tagged with the same map.

Two supporting changes follow. The tag number 2130968585 is written out twice now and would be needed a third time, so it becomes a named constant with the same value. The attentionView field, described as the holder of the row bound most recently, becomes a local variable in each method. Once a second method handles holders for arbitrary rows, a shared "latest" holder would be easy to misuse, and since the field is private, no other class can depend on it.

Take a list with two people, "a1" and "b2", both with status "1" and both visible. Under the present code, when "b2" moves to "2", the row still shows the icon for "1" until something writes the map and getView runs again. With the new method, a call for "b2" with "2" stores "2" in that map, walks the children, finds the one whose icon is tagged with it, sets the icon for "2" and returns true. The row of "a1" is examined but left alone, because its icon is tagged with a different map.

Now take the same list and a call for "b2" with "5". A bind with "5" sets no bitmap, so storing it would leave an icon that contradicts the data. I therefore refuse anything other than "1", "2" or "3" before touching the list, and return false. A wxName that nobody in the list has, "c3" for instance, also returns false with nothing altered, and so does a null wxName, since only a name that is present in a row can match.

Some children of a list view may not be rows of this adapter, headers and footers in particular. They carry no holder under the key, so the null check in showStatus skips them. A null entry in the list is skipped as well, consistent with getView, which tolerates a null map. If the same wxName occurs more than once, every matching row is updated, because they describe the same person and should not disagree on screen.

The method changes the row maps in place, and CommonunityAttentionActivity passes its own list to the constructor, so the new state is probably visible through that list too. I think that is desirable, as otherwise the screen and the adapter would diverge. It does assume that the maps are modifiable, which still has to be checked where they are built. Because it touches views, the method belongs on the UI thread, and its comment should say so.

A test should bind two rows into a parent, update one person and check that only that row's icon changes while both names stay put. It should then bind the changed position into a fresh view and expect the new icon there. Further cases are an unknown wxName and the status "5", both returning false with the maps untouched, and a parent holding one extra child without a holder, which must not cause a failure. Existing callers keep the constructor they use and see the same rows as before.

@@ -3,7 +3,9 @@
  * id and follow-state icon can be shown. A recycled row keeps its CommonunitAttentionAdapterView
  * holder as a tag under a fixed key, so a reused row skips inflation. The status icon carries the
  * row map as its tag and gets the adapter's ol listener, which lets the click handler find the
- * row's data. The three icon bitmaps are decoded lazily and then shared by every row.
+ * row's data. The three icon bitmaps are decoded lazily and then shared by every row. updateStatus
+ * changes one person's follow state in the list and on the rows already on screen; it recognises
+ * those rows by the same icon tag and does not bind any row again.
  */
 package com.jaldevik.weixinmh.fun.community;
 
@@ -28,9 +30,9 @@
  */
 public class CommonunitAttentionAdapter extends LogicBaseAdapter {
 	/**
-	 * Holder of the row bound most recently; getView reassigns it on every call.
+	 * Tag key under which a row view keeps its holder.
 	 */
-	private CommonunitAttentionAdapterView attentionView;
+	private static final int HOLDER_KEY = 2130968585;
 	/**
 	 * Icon for status "2", for status "1" and for status "3", in that order; each is decoded on
 	 * first use and then reused.
@@ -47,18 +49,18 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CommonunitAttentionAdapterView attentionView;
 		// A new row is inflated only when no recycled view is offered, and its holder is created
 		// once and stored on it.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.activity_attention_fans, null);
 			attentionView = new CommonunitAttentionAdapterView(convertView);
-			// Fixed tag key; the lookup in the else branch must use the same number to get the
-			// holder back.
-			convertView.setTag(2130968585, attentionView);
+			// The else branch and showStatus get the holder back under the same key.
+			convertView.setTag(HOLDER_KEY, attentionView);
 		} else {
 			attentionView = (CommonunitAttentionAdapterView) convertView
-					.getTag(2130968585);
+					.getTag(HOLDER_KEY);
 		}
 		// map and list are inherited from LogicBaseAdapter; map is overwritten for each position
 		// bound.
@@ -77,6 +79,21 @@
 			attentionView.getAttention_fans_number().setText(
 					context.getString(R.string.wx_number) + ":"
 							+ map.get("wxName"));
+			showStatus(convertView, map);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Puts the icon for the status in the row map on the given view, provided that the view is a
+	 * row of this adapter and is bound to that very map.
+	 */
+	private void showStatus(View rowView, Map<String, String> map) {
+		// Header and footer views of a list have no holder.
+		CommonunitAttentionAdapterView attentionView = (CommonunitAttentionAdapterView) rowView
+				.getTag(HOLDER_KEY);
+		if (attentionView != null
+				&& attentionView.getAttention_fans_imageview().getTag() == map) {
 			// A missing status, or one other than "1", "2" or "3", sets no bitmap, so a reused row
 			// keeps its old icon.
 			String status = map.get("status");
@@ -108,7 +125,37 @@
 						bithf);
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Sets the follow state of one person in the list and on the rows of listView that show this
+	 * person now. Rows off screen get the new icon when they are bound. Call it on the UI thread.
+	 *
+	 * @param listView
+	 *            the view whose rows come from this adapter
+	 * @param wxName
+	 *            the person's "wxName" in the row map
+	 * @param status
+	 *            the new state: "1", "2" or "3"
+	 * @return false if the status has no icon or no row has that wxName; nothing is changed then
+	 */
+	public boolean updateStatus(ViewGroup listView, String wxName,
+			String status) {
+		if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
+			return false;
+		}
+		boolean found = false;
+		for (Map<String, String> row : list) {
+			String name = row == null ? null : row.get("wxName");
+			if (name != null && name.equals(wxName)) {
+				row.put("status", status);
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					showStatus(listView.getChildAt(i), row);
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
